Querying a game's channel attribution always sends the device identifiers (IMEI, VAID, OAID) along with the package name. Callers that must not send these, for example before the user has agreed to identifier collection, have no way to ask for attribution at all. The query should be able to run without device identifiers, sending only the package name and open id. Existing callers should keep their current behaviour.

Today `queryChannelInfo` builds the request map with the package name and then hands it to `addDeviceParams`. That helper does two separate jobs. Inside its try block it reads the IMEI and the `MiitHelper.b` ids and puts `imei`, `vaid` and `oaid` into the map. After the catch it looks up the account through `AccountManager` and adds `openId` when the user is logged in. The only way to reach `TaskRunner.execute` is through this path, so every attribution request carries every identifier that could be collected. A caller cannot ask for attribution from the package name and account alone.

I want to add a boolean choice to the public entry point. I considered passing the flag down into `addDeviceParams` and wrapping the try block in a condition. That would re-indent the whole identifier block and still leave one method doing two jobs. Instead I split the account lookup into its own private `addAccountParams(packageName, paramMap)`. `addDeviceParams` then only deals with identifiers, and `queryChannelInfo` calls it only when the caller asked for identifiers. The account lookup always runs afterwards, so `openId` is still sent in both modes. `addDeviceParams` keeps its current parameters so its existing lines stay the same, even though `packageName` is no longer used inside it.

For compatibility, the existing three-argument `queryChannelInfo(context, packageName, callback)` stays. It now only delegates with `true`. `DeviceIdCallback` calls that form after the identifiers have been fetched, so its requests carry the same parameters as before. The new overload takes `includeDeviceIds` before the callback. The early exits do not change. An empty package name still reports `""` to the callback, and a null context still logs a warning and returns without calling back. I keep the context check in the new mode too, so both modes reject the same input. When identifiers are left out, a debug line records it, in the same style as the other `requestChannelInfo` messages. The log order in the default mode stays the same: identifier warnings first, then "user not login".

Take package `com.foo.game`, where the user is logged in with open id `abc` and the device reports IMEI and OAID but no VAID. Under the present lines the map holds `packageName`, `imei`, `oaid` and `openId`, and "vaid is null" is logged. Through the three-argument form the new lines give exactly the same map. Through the new overload with `false`, the map holds only `packageName=com.foo.game` and `openId=abc`, and `DeviceIds` is never touched. If the user is not logged in, that map holds just `packageName`. The request still goes to the same endpoint with the same listener and parser.

A test should capture the map passed to `TaskRunner.execute` in both modes. It should check three things: the default form still includes whatever `DeviceIds` returns, the `false` form contains no `imei`, `vaid` or `oaid` keys while keeping `openId` for a logged-in account, and the empty package name path still calls back with `""` before any request is built.

@@ -61,7 +61,9 @@
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "requestChannelInfo, get device param failed", e);
         }
+    }
 
+    private static void addAccountParams(String packageName, HashMap paramMap) {
         AccountInfo account = AccountManager.getInstance().getAccount(packageName);
         String openId = null;
         if (account != null) {
@@ -78,6 +80,15 @@
 
     public static void queryChannelInfo(Context context, String packageName,
                                         LogSink callback) {
+        queryChannelInfo(context, packageName, true, callback);
+    }
+
+    /**
+     * Queries channel attribution info. When includeDeviceIds is false, only the
+     * package name and, if logged in, the open id are sent; imei/vaid/oaid are omitted.
+     */
+    public static void queryChannelInfo(Context context, String packageName,
+                                        boolean includeDeviceIds, LogSink callback) {
         if (TextUtils.isEmpty(packageName)) {
             if (callback != null) {
                 callback.onResult("");
@@ -93,7 +104,12 @@
 
         HashMap paramMap = new HashMap();
         paramMap.put(PARAM_PACKAGE_NAME, packageName);
-        addDeviceParams(context, packageName, paramMap);
+        if (includeDeviceIds) {
+            addDeviceParams(context, packageName, paramMap);
+        } else {
+            Logger.debug(TAG, "requestChannelInfo, device ids excluded by caller");
+        }
+        addAccountParams(packageName, paramMap);
         TaskRunner.execute("https://channel.example/ops/getAttributionInfo",
                 paramMap, new ChannelInfoListener(callback), new ChannelInfoParser());
 
